When the navigation is set up again while the app is running, for example because the menu has changed, the user always lands on the default tab, even if the tab they were on is still in the new menu. They lose their place for no reason.

A caller should be able to ask for the shown tab to stay selected, and it then counts as the start tab. A restored selection still wins, and a tab that is gone falls back to the default. Callers that do not ask keep today's choice of tab. No repeated setup should briefly announce the old start tab as selected.

The start tab in `setup` comes from `navId`. It takes a restored id when there is one, and otherwise goes through a fixed fallback order: unauthenticated home, home, the first primary item, and finally -1. Nothing in that order looks at the tab the user is on. The restored id is also reset to -1 during each `setup`, so a second call without a new `restoreState` always ends up in the fallback.

Take a menu with Home as id 11, Movies as id 12 and Settings as id 13. The user is on Movies and `setup` runs again with the same items. Under the present lines `navId` starts at -1, no restored id replaces it, and the fallback picks 11, so the user is moved to Home. The Movies item is still in the list, and hosts are reused by item key, so its host could simply have stayed in front.

`BootstrapActivity` already calls `restoreState`, `saveState` and `setup`, so one workaround would be to save into a temporary `Bundle` and restore from it just before the second call. I don't like that: it uses saved instance state for something the controller already knows. It also passes a raw id that could name an item missing from the new menu, whereas the fallback should apply in that case. An option on `setup` can check the tab against the new items at the moment they are known.

So I add `keepSelection` as the last parameter of `setup`, with a default of `false`. Existing calls compile as they are and get the same choice of tab. I keep it off by default because a caller may well want to return to Home, for instance after an account change, and the controller cannot tell these situations apart. The caller knows why it is setting the navigation up again.

The order of precedence matters. A restored id comes first, because it describes the state the user left before the activity was recreated. Only when `navId` is still -1 and `keepSelection` is set do I look up the shown tab. If that lookup also gives -1, the existing fallback runs unchanged. In the example, `keepSelection = true` turns the -1 into 12. If Movies has been dropped from the new menu, the lookup returns -1 and the result is 11, as today.

The lookup itself goes into a small private function, `findShownItemId`. It reads the item from `selectedItemData`, because `selectedItem` stays on the start item after a tab switch and would give Home in the example. It compares `itemKey` rather than `itemId`, since the key is what decides whether a host is reused, and it returns the id of the matching new item. It also requires `hasDestination`, because an item without one has no host to show, and selecting it would leave the container empty.

Choosing the right id is not enough on its own. The previous back stack listener is removed only near the end of `setup`, after the pop that clears the old tab-switch entries. That listener calls `syncSelectedItem`, which exists to bring the selection back to the start tab once a tab-switch entry is gone. With the user on Movies, the pop would therefore probably make it select 11 in the view and publish Home, after `navId` was already settled as 12. The content would show Movies while the view highlighted Home.

I therefore move the removal of the old listener to just before the pop. The alternative is to select `navId` a second time after the fragments are in place, but observers of the selected item would still receive the old start tab for a moment. Moving the removal affects every repeated `setup`, not only those with `keepSelection`. The effect there is that this intermediate value is no longer published, which I consider correct, since it does not always describe the outcome. The new listener is still installed at the same point as now.

One consequence deserves to be written into the documentation of the parameter: the kept tab becomes the start tab, so pressing back on it does not lead to Home first. A restored selection goes through the same `navId`, so it is treated in the same way. Keeping Home as the start tab and replaying a tab switch on top would need a second transaction inside `setup`, and the two ways of choosing a start tab would then behave differently.

Tests should cover a second `setup` from a tab other than the start tab. With `keepSelection` the result should be 12 in both the view and the published item, with no 11 published in between, and without it the result should be 11. Further cases are a shown tab missing from the new items, a restored id that differs from the shown tab and must win, and a first `setup` with the option set, where nothing is shown yet and the default must apply.

@@ -4,7 +4,9 @@
  * each tab keeps its navigation state. setup filters menu items by visibility, picks a start item,
  * installs or reuses hosts by item key, then wires a selection listener into the view and a back
  * stack listener into the FragmentManager. restoreState must run before setup for a saved
- * selection to count, because setup consumes and resets it. A tab switch hides the start host,
+ * selection to count, because setup consumes and resets it. With keepSelection, a repeated setup
+ * starts on the tab shown at the time of the call if the new list still has it; a restored
+ * selection wins over that. A tab switch hides the start host,
  * shows the chosen one and records a back stack entry named after the start item, so popping that
  * entry brings the start tab back, which syncSelectedItem then mirrors in the view. selectedItem
  * keeps the start item while the LiveData fields publish the shown item, its NavController and its
@@ -144,13 +146,20 @@
 
     /**
      * Sets up the navigation view with provided menu items.
+     *
+     * @param keepSelection true to start on the tab that is shown when this is called again, as
+     * long as the new items still contain it with a destination. That tab then becomes the start
+     * item, so back does not lead from it to the home tab. A selection passed to [restoreState]
+     * takes precedence, and the default item is used when there is no tab to keep. With false, a
+     * repeated call goes back to the default item.
      */
     fun setup(
         bootstrapViewModel: BootstrapViewModel,
         navigationView: NavigationView,
         fragmentManager: FragmentManager,
         containerId: Int,
-        hostId: Int
+        hostId: Int,
+        keepSelection: Boolean = false
     ) {
         // Used for the form factor, the tablet check and the listener installed at the end.
         val context = navigationView.getContext()
@@ -217,7 +226,13 @@
             navId = restoredSelectedId
         }
 
-        // without a restored selection, pick the default item
+        // without a restored selection, stay on the shown tab if the caller asked for it
+        if (navId == -1 && keepSelection) {
+            // Still -1 when nothing is shown yet or the new items no longer contain the tab.
+            navId = findShownItemId(destinationItems)
+        }
+
+        // without a restored or kept selection, pick the default item
         if (navId == -1) {
             // Fallback order: unauthenticated home, then home, then the first primary item, else
             // -1. Example: with phone menu [Search, Home], Home is chosen though it comes second.
@@ -230,7 +245,8 @@
         }
 
         Logger.debug("Navigation item ID to be selected: $navId, restored selected id was = $restoredSelectedId")
-        // Reset so a later setup without a new restoreState falls back to the defaults above.
+        // Reset so a later setup without a new restoreState uses the kept tab or the defaults
+        // above.
         restoredSelectedId = -1
 
         // detach the listener while the view is being set up
@@ -254,6 +270,14 @@
         navigationView.setSelectedItemId(navId)
 
         Logger.debug("Menu items added to $navigationView.")
+
+        // Remove the old listener before the pop below. It would otherwise answer the pop by
+        // selecting the previous start item in the view and in selectedItemData, although navId
+        // may belong to another tab.
+        backStackListener?.let {
+            // The old listener was bound to the previous navigation view.
+            fragmentManager.removeOnBackStackChangedListener(it)
+        }
 
         // Pops the tab-switch entries recorded under the previous start item's key, so fragment
         // visibility is back to its base state before hosts are reworked.
@@ -385,12 +409,6 @@
             context = context,
             navigationView = navigationView
         )
-
-        // remove old listener if it exists
-        backStackListener?.let {
-            // The old listener was bound to the previous navigation view.
-            fragmentManager.removeOnBackStackChangedListener(it)
-        }
 
         // install a back stack listener that keeps the selection in sync
         val listener = BackStackChangedListener(
@@ -495,6 +513,21 @@
             isPrimaryMenuItem = isPrimaryMenuItem,
             menuItem = this
         )
+    }
+
+    /**
+     * Returns the id that the currently shown tab has in [destinationItems], or -1 when no tab is
+     * shown or the new items have no destination for it.
+     */
+    private fun findShownItemId(destinationItems: List<NavigationItem>): Int {
+        // Read from the live data, not selectedItem, because selectedItem stays on the start item
+        // after a tab switch.
+        val shownItemKey = selectedItemData.value?.itemKey ?: return -1
+
+        // Compared by itemKey, the same key that decides whether a host is reused.
+        return destinationItems.firstOrNull { item ->
+            item.hasDestination && item.itemKey == shownItemKey
+        }?.itemId ?: -1
     }
 
     // items without a visibility condition are always shown
